The view-holder factory stores its four providers as raw Provider and casts each provided value back to Context, LayoutInflater, ThemeProvider or FontMultiplierProvider inside create(). Nothing states which provider must supply which type, so a provider of the wrong kind is only caught as a cast failure when a view holder is built. The factory should declare the type each provider supplies.

Today the factory keeps contextProvider, layoutInflaterProvider, themeProviderProvider and fontMultiplierProviderProvider as raw javax.inject.Provider fields. The constructor takes four raw Provider parameters and only checks them for null. The types come back only in create(), where each get() result is cast to Context, LayoutInflater, ThemeProvider or FontMultiplierProvider before it goes through checkNotNull and into the MovieReviewExtraContentViewHolder constructor. The field and parameter declarations say nothing about what each provider must return. Raw types also turn off generic checking for every use of these fields, so the compiler cannot catch a mix-up such as passing the theme provider in the layout inflater slot.

The fix the code points to is to give each provider its type argument: Provider<Context>, Provider<LayoutInflater>, Provider<ThemeProvider> and Provider<FontMultiplierProvider>, in both the fields and the constructor parameters. The four casts in create() then go away, because get() already returns the right static type. I considered keeping the raw fields and adding typed accessor helpers, but that only moves the casts elsewhere. It also leaves the constructor as loose as before. Typing the declarations is the plain, idiomatic form and needs no new imports: Context, LayoutInflater, ThemeProvider and FontMultiplierProvider are all imported already.

Callers build the factory through ItemFactoryProvider, passing contextProvider, layoutInflaterProvider, themeProvider and fontMultiplierProvider straight to the constructor. If those are already typed providers, they fit the new parameters exactly. If they are raw, Java still accepts them with an unchecked warning, so nothing that compiles today stops compiling. A future caller that passes, say, a Provider<Context> where the theme provider belongs gets a compile error instead of a runtime failure. The null checks and their indices 1 to 4 stay as they are, so the comment about "Argument index: 3" stays accurate. The parent ViewGroup is still passed on unchecked.

Runtime behaviour does not change. The erased generic call still carries the same checkcast. For example, suppose contextProvider returns a valid Context and themeProviderProvider returns null. Today create() casts null to ThemeProvider and checkNotNull throws a NullPointerException ending in "Argument index: 3". With typed providers, the same null reaches checkNotNull the same way and the message is the same. Now suppose a raw provider handed in under the old API returns a String for the context slot. Today that throws a ClassCastException at the explicit cast. After the change, the compiler-inserted cast throws the same exception, only now just after checkNotNull rather than just before it.

A test should build the factory with four typed providers returning a mock Context, LayoutInflater, ThemeProvider and FontMultiplierProvider, call create(parent), and check that the view holder is built. It should also pin down that a provider returning null for the third argument still yields the message with "Argument index: 3". That shows the null-check ordering survives the loss of the casts.

@@ -21,19 +21,19 @@
 import com.sybezo.view.items.MovieReviewExtraContentViewHolder;
 
 public final class MovieReviewExtraContentViewHolderFactory implements ArticleItemViewHolderFactory {
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private final Provider layoutInflaterProvider;
+    private final Provider<LayoutInflater> layoutInflaterProvider;
 
-    private final Provider themeProviderProvider;
+    private final Provider<ThemeProvider> themeProviderProvider;
 
-    private final Provider fontMultiplierProviderProvider;
+    private final Provider<FontMultiplierProvider> fontMultiplierProviderProvider;
 
     public MovieReviewExtraContentViewHolderFactory(
-        Provider contextProvider,
-        Provider layoutInflaterProvider,
-        Provider themeProviderProvider,
-        Provider fontMultiplierProviderProvider) {
+        Provider<Context> contextProvider,
+        Provider<LayoutInflater> layoutInflaterProvider,
+        Provider<ThemeProvider> themeProviderProvider,
+        Provider<FontMultiplierProvider> fontMultiplierProviderProvider) {
         // Indices 1 to 4 follow parameter order and appear in the exception message, so a null
         // themeProviderProvider fails with "Argument index: 3".
         this.contextProvider = checkNotNull(contextProvider, 1);
@@ -46,10 +46,10 @@
     public MovieReviewExtraContentViewHolder create(ViewGroup parent) {
         // The parent is passed on without a null check; only the four provided values are checked.
         return new MovieReviewExtraContentViewHolder(
-            checkNotNull((Context) contextProvider.get(), 1),
-            checkNotNull((LayoutInflater) layoutInflaterProvider.get(), 2),
-            checkNotNull((ThemeProvider) themeProviderProvider.get(), 3),
-            checkNotNull((FontMultiplierProvider) fontMultiplierProviderProvider.get(), 4),
+            checkNotNull(contextProvider.get(), 1),
+            checkNotNull(layoutInflaterProvider.get(), 2),
+            checkNotNull(themeProviderProvider.get(), 3),
+            checkNotNull(fontMultiplierProviderProvider.get(), 4),
             parent);
     }
 
